A reverse geocode request gets a single try. If that one post to the geocode endpoint fails, for example on a brief network drop, the request keeps its old place names. Callers should be able to allow a few more tries per request. The default stays one try.

Today reverseGeocodeLocation builds one DatabaseThread for the geocode endpoint and calls run on it directly. It then checks getErrorException once. If there is an error, the request keeps whatever place names it had before, and the failure is only logged when logging is on. Any network hiccup therefore leaves the leaderboard showing stale or empty location names, even when a second post a moment later would have worked. The posting properties are already built once per request, so trying again only means building and running a fresh thread.

I want a per-service setting for how many attempts to make, with a default of one so current callers behave exactly as before. LeaderboardActivity builds the service with the existing three-argument constructor and only calls addRequest, so I add a setter instead of a new constructor argument. The constructor signature stays untouched. Values below one are clamped to one, so a request is always posted at least once. I build a new DatabaseThread on each attempt instead of running the same object twice, because it probably holds result and error state from its last run. The loop stops at the first attempt with no error. The success branch then calls extractFromThread on that last thread, and the failure branch logs the last attempt's exception.

The posting properties from cloneForPosting are shared across attempts. getProperties is probably read-only from the thread's side, but that still has to be checked. The profiler wraps the whole loop, so its timing now covers every attempt. The comment on the failure branch has to say that every attempt failed.

Example: with the default, one failed post logs a warning when logging is on and keeps the old names, exactly as now. After setMaxAttempts(3), if the first post fails and the second succeeds, the request gets the second reply's names and nothing is logged. setMaxAttempts(0) behaves like one attempt. A test should cover a failure on the first attempt followed by success, and a failure on every attempt.

@@ -21,6 +21,16 @@
 {
 	private final String TAG = getClass().getSimpleName();
 	private Context m_context = null;
+	private int m_maxAttempts = 1;
+
+	/**
+	 * Sets how many times a request is posted before it is given up on. Values below one are
+	 * treated as one.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		m_maxAttempts = Math.max(1, maxAttempts);
+	}
 
 	public ReverseGeocoderServiceThread(
 			
@@ -76,20 +86,29 @@
 				propertiesToPost =
 					properties.cloneForPosting();
 			
-			DatabaseThread thread =
-				new DatabaseThread(
-						m_context,
-						null,
-						0,
-						ReverseGeocoderProperties.ABSURL_GOOGLE_MAPS_GEO,
-						propertiesToPost.getProperties());
-			
-			thread.setResultIsXml(true);
-			
-			// run is called directly, so the request finishes before its error is checked.
-			thread.run();
-			Exception errorException = thread.getErrorException();
-			// On failure the request keeps its previous place names, and the failure is only
+			DatabaseThread thread = null;
+			Exception errorException = null;
+			for (int attempt = 0; attempt < m_maxAttempts; ++attempt)
+			{
+				thread =
+					new DatabaseThread(
+							m_context,
+							null,
+							0,
+							ReverseGeocoderProperties.ABSURL_GOOGLE_MAPS_GEO,
+							propertiesToPost.getProperties());
+				
+				thread.setResultIsXml(true);
+				
+				// run is called directly, so each attempt finishes before its error is checked.
+				thread.run();
+				errorException = thread.getErrorException();
+				if (errorException == null)
+				{
+					break;
+				}
+			}
+			// If every attempt fails the request keeps its previous place names, and the last failure is only
 			// logged when logging is enabled.
 			if (errorException != null)
 			{
